A native ad request can end up with a contradictory record. If an SDK answers while the request is still being started, the result is reported and forwarded before the request itself. A request that already loaded can still be reported as failed afterwards, and a failed one as loaded, with the listener told both.

An accepted request should always be reported before its result, and that result should still arrive before handle returns. The first result should decide the request: later contradicting or repeated failures are ignored, while further batches of loaded ads still get through. Refused requests should behave as today.

The trouble starts in handle. It starts the timer, calls startRequestAd, and calls reportRequestAd only once that method has returned true. The two result methods do not know where in this sequence they are called. Each checks isTimeOut, stops the timer, reports and forwards at once. If an SDK answers from inside startRequestAd, for instance because it has cached ads or rejects its parameters immediately, the result is reported ahead of the request it belongs to.

Take startRequestAd(3) in a subclass that calls notifyRequestAdFail("no fill") and then returns true. Under the present lines the order is stopTimer, reportRequestAdFail("no fill"), onReceiveNativeAdFailed, and only then reportRequestAd. Anything that pairs results with requests sees a failure with no open request, followed by a request that never ends. With the new lines the order is stopTimer, reportRequestAd, reportRequestAdFail("no fill"), onReceiveNativeAdFailed, and handle then returns true.

The second gap is that isTimeOut is the only thing that closes a request to further results. Suppose a subclass delivers a list of two ads and later calls notifyRequestAdFail("render error") because one of them fails to render. Today both go out: a success report with onReceiveNativeAdSuccess, then a failure report with onReceiveNativeAdFailed for the same request. The listener probably moves on to another platform on failure, although it already holds usable ads. After the change the late failure stops at the first check and the success stands.

The obvious cure for the ordering is to move reportRequestAd above startRequestAd. I reject that because a refused request, where startRequestAd returns false, is deliberately not reported as a request now, and moving the call would start counting it. Whether the request was accepted is only known when startRequestAd returns, so the result has to wait for that moment rather than the request report being guessed early.

So I hold results that arrive while the request is starting. Each result method still does its immediate work: the timeout check, the log line and stopTimer. The reporting and forwarding go into a Runnable, which runs at once when nothing is starting and is otherwise queued. handle releases the queue straight after reportRequestAd, still before it returns. Stopping the timer on arrival matters, because a slow remainder of startRequestAd must not let the timer expire on a request that has already been answered.

For the contradiction I keep an outcome for the current request: pending, loaded or failed. A pending request accepts either result. A loaded one accepts only more loaded ads, and a failed one accepts nothing more. I considered allowing exactly one result of any kind, which is simpler, but a subclass that renders several ads may well deliver its list more than once. Those extra deliveries are forwarded today, and dropping them could lose ads, so they keep flowing and keep being reported each time.

Dropping a success that follows a failure is the harsher half of the rule. Today such ads do reach the listener. But by then the request has been reported as failed and the listener has been told so, and reporting it as loaded as well is exactly the contradiction I want gone. It treats a failed request the way the isTimeOut check treats a timed-out one. It is worth checking that no subclass signals failure for a single ad and counts on its siblings arriving afterwards.

Both pieces of state belong to one request, so handle resets them before it starts the timer: the outcome goes back to pending and leftover queued results are cleared. Without that reset, an adapter that failed once would ignore every later success. An adapter that notifies without handle having been called starts as pending and not starting, so its first result goes straight through. A subclass that issues fresh requests on its own, outside handle, would keep the old outcome, and that also deserves a check, though I expect requests to go through handle.

Refusal needs care too. A subclass can call notifyRequestAdFail and then return false. Today that failure is reported and forwarded, handle returns false, and no request is reported. I keep that result: the refusal branch stops the timer, releases whatever is queued and returns false. Discarding the failure would be tidier, since the return value already says no, but the listener may rely on the callback and nothing in this class settles that.

SDK callbacks may come from a different thread than the one running handle, so the flag, the outcome and the queue are all touched under one lock. The deliveries themselves run outside it, because a listener may do a lot in response, including asking for another request. Releasing copies the queue and clears it first, so a nested handle call cannot disturb the loop. One consequence is that a result arriving from another thread during startRequestAd is delivered on the thread that runs handle.

A few smaller points follow from the delay. The coreListener null check sits inside the Runnable, so it is made at delivery, and a listener that has been dropped in the meantime is simply skipped. The list is passed on by reference, as today, so a subclass that is still filling it during startRequestAd hands over the fuller list. If startRequestAd throws, the exception leaves handle as it does now, and results stay queued until the next handle call clears them. The parameter of notifyRequestAdSuccess becomes final for the Runnable, which changes nothing for subclasses passing their lists.

A test should use a small subclass that records the order of reports and listener calls. It should pin down a failure and a success delivered inside an accepted startRequestAd, each coming after the request report. Beyond that it needs a failure after a success being ignored, a success after a failure being ignored, two successes both arriving, a refused request with a failure still forwarding it without a request report, and a second handle call after a failure accepting a new success. The comment at the top of the class describes when results are ignored, so it has to state the new rules as well.

@@ -2,8 +2,10 @@
  * Base for native ad adapters. handle starts the base timer and asks the subclass to request; it
  * reports the request on acceptance, or stops the timer and returns false on refusal. The subclass
  * delivers results through notifyRequestAdSuccess with a list of DAUNativeAdsInfo, or through
- * notifyRequestAdFail. Both are ignored once isTimeOut is set; otherwise they stop the timer,
- * report, and forward to coreListener.
+ * notifyRequestAdFail. Both are ignored once isTimeOut is set or when they contradict the result
+ * the request already has; otherwise they stop the timer, report, and forward to coreListener. A
+ * result that arrives while startRequestAd is still running is reported and forwarded only after
+ * the request itself has been reported.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,7 @@
 import com.jh.listenser.DAUNativeCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
@@ -25,7 +28,17 @@
         this.coreListener = coreListener;
     }
 
+    private enum RequestOutcome {
+        PENDING, LOADED, FAILED
+    }
+
     protected DAUNativeCoreListener coreListener;
+
+    // Results that arrived while startRequestAd was running. The list is also the lock for the two
+    // fields below.
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+    private boolean requestStarting = false;
+    private RequestOutcome requestOutcome = RequestOutcome.PENDING;
 
     public abstract void onFinishClearCache();
 
@@ -40,14 +53,21 @@
 
     @Override
     public boolean handle(int sdkNum) {
+        synchronized (heldResults) {
+            heldResults.clear();
+            requestStarting = true;
+            requestOutcome = RequestOutcome.PENDING;
+        }
         // The timer starts first, so a result reported during startRequestAd stops a timer that is
         // already running.
         startTimer();
         if (startRequestAd(sdkNum)) {
             reportRequestAd();
+            releaseHeldResults();
             return true;
         } else {
             stopTimer();
+            releaseHeldResults();
             return false;
         }
     }
@@ -62,37 +82,85 @@
 
     @Override
     public void notifyRequestAdFail(final String msg) {
-        // A failure that arrives after the timeout is neither reported nor forwarded.
-        if (isTimeOut) {
+        // A failure that arrives after the timeout, or after the request already has a result, is
+        // neither reported nor forwarded.
+        if (isTimeOut || !acceptNativeResult(RequestOutcome.FAILED)) {
             return;
         }
         DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdFail:" + msg);
         stopTimer();
-        reportRequestAdFail(msg);
-        if (coreListener != null) {
-            coreListener.onReceiveNativeAdFailed(this, msg);
-        }
+        deliverNativeResult(new Runnable() {
+            @Override
+            public void run() {
+                reportRequestAdFail(msg);
+                if (coreListener != null) {
+                    coreListener.onReceiveNativeAdFailed(DAUNativeAdapter.this, msg);
+                }
+            }
+        });
     }
 
     /**
      * Carries the loaded ads to coreListener; the no-argument override below does nothing, so
      * native success is delivered only through this method.
      */
-    public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> list) {
-        if (isTimeOut) {
+    public void notifyRequestAdSuccess(final List<DAUNativeAdsInfo> list) {
+        if (isTimeOut || !acceptNativeResult(RequestOutcome.LOADED)) {
             return;
         }
         DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
         stopTimer();
-        reportRequestAdScucess();
-        if (coreListener != null) {
-            coreListener.onReceiveNativeAdSuccess(this,list);
-        }
+        deliverNativeResult(new Runnable() {
+            @Override
+            public void run() {
+                reportRequestAdScucess();
+                if (coreListener != null) {
+                    coreListener.onReceiveNativeAdSuccess(DAUNativeAdapter.this, list);
+                }
+            }
+        });
     }
 
     @Override
     public void notifyRequestAdSuccess() {
 
+    }
+
+    /**
+     * The first result decides the request. After that only further batches of loaded ads are
+     * accepted, and only if the request has loaded.
+     */
+    private boolean acceptNativeResult(RequestOutcome result) {
+        synchronized (heldResults) {
+            if (requestOutcome == RequestOutcome.PENDING) {
+                requestOutcome = result;
+                return true;
+            }
+            return requestOutcome == RequestOutcome.LOADED && result == RequestOutcome.LOADED;
+        }
+    }
+
+    private void deliverNativeResult(Runnable delivery) {
+        synchronized (heldResults) {
+            if (requestStarting) {
+                heldResults.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private void releaseHeldResults() {
+        List<Runnable> deliveries;
+        synchronized (heldResults) {
+            requestStarting = false;
+            deliveries = new ArrayList<Runnable>(heldResults);
+            heldResults.clear();
+        }
+        // Run outside the lock, since the listener may start another request from its callback.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @Override
